A search record whose doctype was never filled in reads as 0, the same as a record that really carries 0. Code that decides how to show or open an item cannot tell a missing type from a real one. Callers need a way to tell the two apart, and getDoctype should still return 0 when the value is missing.

Today doctype is a primitive int, and its own comment says it defaults to 0. getDoctype returns the field as it is, and setDoctype stores whatever int it gets. A record that never had its doctype set therefore looks exactly like one set to 0. Callers branch on getDoctype()==2 and getDoctype()==3, so a missing doctype quietly falls through as "some other type" and nobody can detect that it was absent.

The smallest fix that keeps every caller working is to store doctype as a boxed Integer while keeping the int-based getter and setter. getDoctype maps null to 0, so the existing comparisons get exactly what they get today. setDoctype(int) autoboxes, so its signature stays the same. A new query method reports whether the field holds a value. The record is probably filled by a JSON mapper that writes fields directly rather than through setDoctype. A boxed field stays null when the key is missing, so this works without touching the setter. A separate "was set" boolean would not work in that case, because the mapper would never flip it. Making the getter return Integer would break the == comparisons callers rely on, so I keep it as int.

Take a record that was never given a doctype. Today getDoctype() gives 0, and afterwards it still gives 0, but the new check gives false. After setDoctype(0), getDoctype() gives 0 and the check gives true, so the two cases are finally distinguishable. After setDoctype(2), getDoctype() gives 2 and the check gives true, the same as today for the getter. A test should pin exactly these three cases.

zylx has the same weakness and its comment says so. I leave it alone here, because doctype is the code callers actually branch on. The doctype comment has to be rewritten, since it would otherwise still claim a primitive that defaults to 0. I should also check whether this record is ever written back out through a mapper. An unset doctype might then be omitted rather than written as 0.

@@ -46,9 +46,11 @@
     private CreatePersonBean createPerson;
 
     /**
-     * doctype, like zylx, is a primitive int that defaults to 0; no code here maps its values.
-     */
-    private int doctype;
+     * doctype is kept boxed so that a record whose doctype was never set stays null and can be
+     * told apart from an explicit 0; getDoctype still reports 0 in that case. No code here maps
+     * its values.
+     */
+    private Integer doctype;
 
 
 
@@ -138,13 +140,21 @@
     private String gjc;
 
     public int getDoctype() {
-        return doctype;
+        return doctype == null ? 0 : doctype;
     }
 
     public void setDoctype(int doctype) {
         this.doctype = doctype;
     }
 
+    /**
+     * Tells whether doctype has been set, either by setDoctype or by whatever filled this record,
+     * so that a missing doctype is not mistaken for an explicit 0.
+     */
+    public boolean hasDoctype() {
+        return doctype != null;
+    }
+
     public String getBzbh() {
         return bzbh;
     }
